The save-configuration dialog can only be confirmed by tapping its save button. A user who has just typed a name has to leave the keyboard to reach that button, and pressing the keyboard's Done action or Enter does not save anything. Depending on how the layout defines the field, Enter may even put a line break into the name. Pressing Done or Enter in the name field should save exactly as the button does, with the same check against an empty name. The name should stay on one line.

Right now all of the save logic sits inside the anonymous click listener on saveBtn. The listener first reads the text of nameText into a final String. If that string is empty it shows the "Configuration name can't be empty" toast and does nothing else. Otherwise it starts a worker thread. The worker sets the name on the configuration, then inserts or updates it inside a synchronized block, reports a -1 result with a toast posted through the main-looper handler, calls mCallback on success, and dismisses the dialog. Apart from tapping the button, the field itself does nothing for the user.

The gap is in the name field. onCreate only prefills nameText from the configuration and attaches no editor action listener, so the soft keyboard's action key has nothing to trigger. If the layout leaves the field multi-line, which is the EditText default, Enter probably inserts a newline. A name like "Photos by date" then becomes "Photos by date" followed by a line break when the user finally taps save, and that string is stored verbatim because only isEmpty is checked. Confirming a name is the dialog's only job, so the keyboard should be able to finish it.

I want both triggers to share one code path. The obvious shortcut is an editor listener that calls saveBtn.performClick(). That works, but it makes keyboard handling depend on a view click, which also plays click sound and accessibility events and reads oddly. I would rather lift the body of the click handler into a private method, attemptSave, which takes the EditText. The button listener then shrinks to one call, and the editor listener calls the same method.

Moving the body does not change its behaviour. The name is still read on the main thread before the thread starts. The empty check and its toast text are the same, as are the synchronized insert-or-update, the -1 error toast posted through handler, and the callback and dismiss at the end. Only the indentation changes. The comments travel with the code and stay true, because the method is only ever called from main-thread listeners. I note that in its javadoc so nobody calls it from the worker.

For the field itself, onCreate calls setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). The order matters only in the sense that the Done action needs a single-line field: multi-line EditTexts do not show an action key and route Enter into the text. Forcing single line also fixes the line-break case, since a configuration name has no use for one. If the layout already declares the field single-line, the call is harmless. That is probably the case, but it should still be checked in the layout so the visual height does not change unexpectedly.

The editor listener has to cover two routes. A soft keyboard pressing Done delivers actionId IME_ACTION_DONE. A hardware Enter key on a single-line field arrives as an editor action with a KeyEvent for KEYCODE_ENTER, usually with IME_NULL as the action id. The TextView delivers that event twice, once for ACTION_DOWN and once for ACTION_UP. If I save on both, one key press starts two worker threads. So the listener saves only on the key-down event and still returns true for the key-up, so the release is consumed and nothing else reacts to it. Any other action returns false and keeps the default handling.

Even with that guard, two saves can still be started: Done followed quickly by a tap on the button, or two quick taps as today. That case is already covered by the existing code. The synchronized block on configuration makes the second thread wait. By then the first has replaced the -1 id with one from getNextConfigurationId, so the second thread updates the row the first one inserted instead of inserting a duplicate. The callback may fire twice, exactly as a double tap on the button can already cause. Adding a busy flag would be a separate change about double submission, and I keep it out.

Take the example input "Photos by date" typed and confirmed with Done. Today nothing happens, and the user must tap save. Then configuration.setName receives "Photos by date", and for a new configuration with id -1 it gets the next id and is inserted. With the new lines, Done calls attemptSave. The same string is read, the same thread starts, and the same insert happens, followed by onConfigurationAdded and dismiss. Pressing the button afterwards is not needed.

A second example is an empty field with Enter pressed on a hardware keyboard. Today, for a multi-line field, Enter probably adds a newline, so the text becomes a single line break and is no longer empty. A later tap on save would store that as the name. With the new lines the field is single-line, so no newline is inserted. The key-down reaches attemptSave, name is the empty string, and the existing "Configuration name can't be empty" toast appears while the dialog stays open. The key-up is consumed and does nothing.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for the OnEditorActionListener interface. All are platform classes next to the View, Button and EditText ones already imported. The file header comment currently describes only the name field and the save flow. I extend it to say the field is single-line and that Done or Enter starts the same save as the button, so the description stays accurate.

Callers are unaffected. The constructor signature, the AddConfigurationInterface and its single method keep their shapes. OperationFragment constructs the dialog with an activity, an operation, the database helper and an anonymous callback, and all of that compiles and behaves as before. The new method is private, so nothing outside depends on its name. The layout ids cancelButton, deleteButton and folderNameText are looked up as before.

A test in ConfigurationTest should drive the name field through its editor action rather than the button. With a non-empty name and IME_ACTION_DONE, the configuration should be saved and the callback invoked once. With an empty name, only the empty-name toast should appear and nothing is saved. A hardware Enter sequence of key-down then key-up should produce exactly one save. It is also worth asserting that the field reports itself single-line and that a name typed with Enter never contains a newline character.

@@ -1,6 +1,8 @@
 /*
  * Asks for a name and stores the given rename configuration in the database, either as a new row
- * or as an update. The name field is prefilled from the configuration. An empty name is rejected
+ * or as an update. The name field is prefilled from the configuration and kept to a single line;
+ * the save can be started with the save button or with the keyboard's Done action or Enter key,
+ * which behave the same. An empty name is rejected
  * with a toast on the main thread, and nothing is saved. A non-empty name is written into the
  * configuration on a background thread, which then inserts or updates while holding a lock on the
  * configuration object. A result of -1 posts an error toast through the main-looper handler,
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garrovo.utils.fileorganizerfree.R;
@@ -61,6 +66,30 @@
             nameText.setText(configuration.getName());
         }
 
+        // Lets the keyboard confirm the name: Done on a soft keyboard or Enter on a hardware one
+        // saves exactly like the save button. A single line keeps line breaks out of the name and
+        // makes the keyboard show the Done action.
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave(nameText);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press saves; the matching release is consumed so one press
+                    // does not start a second save.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave(nameText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,56 +99,64 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read on the main thread before the worker starts, so the thread works with a
-                // fixed String instead of touching the view.
-                final String name = nameText.getText().toString();
-
-                if (!name.isEmpty()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The name is set on the caller's object before the write, so the
-                            // object keeps the new name even if the database write then fails.
-                            configuration.setName(name);
-
-                            long res;
-                            // An id of -1 marks an unsaved configuration: it gets the next id and
-                            // is inserted; any other id updates the existing row. A second save of
-                            // the same object waits here and then updates the row the first made.
-                            synchronized (configuration) {
-                                if (configuration.getId() == -1) {
-                                    configuration.setId(databaseHelper.getNextConfigurationId());
-                                    res = databaseHelper.addConfiguration(configuration);
-                                } else {
-                                    res = databaseHelper.updateConfiguration(configuration);
-                                }
-                            }
-                            // A -1 from either addConfiguration or updateConfiguration is treated
-                            // as failure.
-                            if (res == -1) {
-                                // Toasts must be shown from the main thread
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(mContext, "Error! Cannot save configuration.", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-
-                            } else {
-                                // Runs on the worker thread. For an insert, the configuration now
-                                // carries the id assigned above.
-                                if (mCallback != null)
-                                    mCallback.onConfigurationAdded(configuration);
-                            }
-                            dismiss();
-                        }
-                    }).start();
-
-                } else {
-                    Toast.makeText(mContext, "Configuration name can't be empty", Toast.LENGTH_LONG).show();
-                }
+                attemptSave(nameText);
             }
         });
+    }
+
+    /**
+     * Checks the entered name and starts the save. Shared by the save button and the keyboard's
+     * Done or Enter action, and always called on the main thread.
+     */
+    private void attemptSave(EditText nameText) {
+        // Read on the main thread before the worker starts, so the thread works with a
+        // fixed String instead of touching the view.
+        final String name = nameText.getText().toString();
+
+        if (!name.isEmpty()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The name is set on the caller's object before the write, so the
+                    // object keeps the new name even if the database write then fails.
+                    configuration.setName(name);
+
+                    long res;
+                    // An id of -1 marks an unsaved configuration: it gets the next id and
+                    // is inserted; any other id updates the existing row. A second save of
+                    // the same object waits here and then updates the row the first made.
+                    synchronized (configuration) {
+                        if (configuration.getId() == -1) {
+                            configuration.setId(databaseHelper.getNextConfigurationId());
+                            res = databaseHelper.addConfiguration(configuration);
+                        } else {
+                            res = databaseHelper.updateConfiguration(configuration);
+                        }
+                    }
+                    // A -1 from either addConfiguration or updateConfiguration is treated
+                    // as failure.
+                    if (res == -1) {
+                        // Toasts must be shown from the main thread
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(mContext, "Error! Cannot save configuration.", Toast.LENGTH_LONG).show();
+                            }
+                        });
+
+                    } else {
+                        // Runs on the worker thread. For an insert, the configuration now
+                        // carries the id assigned above.
+                        if (mCallback != null)
+                            mCallback.onConfigurationAdded(configuration);
+                    }
+                    dismiss();
+                }
+            }).start();
+
+        } else {
+            Toast.makeText(mContext, "Configuration name can't be empty", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
